CustomAlertDialog.Builder stores a cancelable flag, a custom view, an icon, an icon resource and an icon tint, but callers cannot set any of them, so screens cannot use much of what the dialog supports. Let callers configure all of these through the builder. Custom content may also come from a layout resource, and title, message and negative button may come from text or string resources. Callers should also learn when the dialog is shown, cancelled or dismissed, with the close button counting as a cancel. An icon given only as a resource must appear. create() must still return a visible dialog, now shown only once fully configured.

The Builder already declares cancelable, customView, icon, iconRes and iconTint as private fields, and none of them has a setter. They keep their initial values for the whole life of the builder, so every dialog it produces is cancelable and has no icon and no custom content. The dialog class has the methods to do more, but they are only useful to someone who takes the returned dialog and adjusts it afterwards. The first part of the work is therefore to give each stored field a builder method in the same fluent style as the existing setMessage and setTitle.

The text setters are uneven too. The negative button can only be given as a resource id through setNegativeButtonRes, while title and message can only be given as a CharSequence. A caller with a formatted label for the negative button has no builder method for it, and a caller with a plain string resource for the title has to resolve it first. I add the missing counterpart in each case and keep the existing Res suffix. The resource versions resolve through context.getText immediately, as setNegativeButtonRes does.

Exposing iconRes makes a latent problem visible. setCustomIconRes sets the image and leaves visibility alone, and its own comment says the icon appears only if an earlier non-null setCustomIcon made the view visible. In create(), setCustomIcon(icon) runs with a null icon when no drawable was given, and a null drawable hides the view. A resource icon on its own would be loaded into a hidden view.

Take a builder whose only icon setting is R.drawable.some_icon. Under the present lines, setCustomIcon(null) leaves dialogCustomIcon as GONE, then setCustomIconRes loads the image, and the view is still GONE. Under the new lines, setCustomIconRes also sets visibility to VISIBLE for any id other than 0, so the icon shows. I treat 0 as no icon because setImageResource(0) clears the image, and an empty view should not take up space. This also affects anyone who calls setCustomIconRes directly on a dialog, and an icon that appears is surely what they meant.

I could solve the icon problem in the builder instead, by resolving the resource to a Drawable and passing it to setCustomIcon. That would leave the dialog method with its surprising behaviour and make the iconRes field pointless. Fixing the method keeps one rule for both icon setters: real content shows the view, and no content hides it.

Next is the moment of showing. The init block ends with show(), so the window is on screen before create() applies the first setting. With fixed, harmless settings that hardly matters. Once callers can supply a view, it does, because addView throws an IllegalStateException when the view already has a parent. Under the present order, that exception would leave a bare, unconfigured window open while the caller never receives a reference with which to close it.

The early show() also rules out a useful show listener. Dialog notifies its OnShowListener from the show() call that actually opens the window, so a listener registered after construction misses that event, and a second show() on a visible dialog does not repeat it. A screen that wants to focus an input in its custom content needs exactly this event. Moving show() to the end of create() solves both problems.

The constructor is private, so leaving it without show() cannot surprise outside code. create() still returns a visible dialog, which matters because callers may never call show() themselves. The two known users, CFDailyMissionFragment and CFMGMInputActivity, both go through the Builder, so they get a visible dialog as before. The Builder's own show() still calls show() on the result, which has no effect on a dialog that is already open. Making create() return a hidden dialog, in the manner of the platform AlertDialog, would be more conventional, but any caller that stops at create() would then silently show nothing.

For custom content I support both a ready View and a layout resource. The resource version inflates against dialogCustomContent without attaching, so the layout's root keeps its own layout parameters, and then goes through setCustomContent, which already replaces old content and makes the container visible. It also suits a builder used more than once, because each create() inflates a fresh view.

A ready View can only live in one dialog. I considered detaching it from its old parent inside setCustomContent, but that could silently empty a dialog that is still open. I prefer to let the framework's exception stand and say in the builder method's comment that a reused builder should take the layout resource. Because the dialog is not shown until everything has been applied, the failure no longer leaves a window behind.

Two settings now describe the same thing in two places: icon with iconRes, and customView with customViewRes. If both values stayed stored, the winner would depend on the order inside create() rather than on what the caller said last. Each setter therefore clears its counterpart. For example, setIconRes(id) followed by setIcon(null) ends with no icon, as the caller would expect.

The cancel listener needs one more decision. The close button currently calls dismiss(), so a listener registered for cancellation would hear about the back button but not about the close button, although the user means the same thing by both. The close handler now calls cancel(), which notifies the cancel listener and then dismisses. The close button is hidden when the dialog is not cancelable, so this opens no new way around setCancelable(false). A caller that already registers a cancel listener on the returned dialog will now also be notified on close; I still have to check whether any does, though I think it unlikely.

The positive and negative handlers keep calling dismiss(), so a button press reaches the dismiss listener but never the cancel listener. That gives callers a clean distinction: cancel means the user backed out, while dismiss means the dialog is gone for whatever reason. All three listeners default to null, and Dialog accepts null, so create() can pass them without a condition.

Tests should pin down that create() returns a dialog that is showing, that a show listener set on the builder fires once even when the builder's show() is used, and that a resource-only icon is visible while id 0 hides it. They should also check that the last of setIcon and setIconRes wins, that closing notifies cancel and dismiss while a button press notifies only dismiss, and that setCancelable(false) hides the close button. One more case is worth having: a custom view that already has a parent makes create() throw and leaves no dialog on screen.

@@ -1,10 +1,11 @@
 /*
  * An app-styled dialog built from a view-binding layout and set up through a nested Builder that
  * stores each setting and applies them in create(). The private constructor inflates the layout,
- * makes the window transparent and full width, wires the close button to dismiss, and shows the
- * dialog at once, so every instance is visible as soon as it exists. The dialog's setters hide or
- * show views depending on whether content was given. The button handlers dismiss first and then
- * notify the listener with the standard DialogInterface button constants.
+ * makes the window transparent and full width, and wires the close button to cancel. The dialog is
+ * shown at the end of create(), once every setting is applied, so the Builder always returns a
+ * visible dialog. The dialog's setters hide or show views depending on whether content was given.
+ * The button handlers dismiss first and then notify the listener with the standard DialogInterface
+ * button constants.
  */
 package br.com.bellalio.clarofree.util
 
@@ -34,10 +35,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        binding.dialogCustomClose.setOnClickListener(::dismissOnClick)
-
-        // Because the dialog shows itself here, Builder.create() already returns a visible dialog.
-        show()
+        binding.dialogCustomClose.setOnClickListener(::cancelOnClick)
     }
 
     /**
@@ -56,6 +54,14 @@
     }
 
     /**
+     * Inflates against the container without attaching, so the layout's root keeps its own layout
+     * parameters; setCustomContent then replaces any earlier content.
+     */
+    fun setCustomContentRes(contentRes: Int) {
+        setCustomContent(layoutInflater.inflate(contentRes, binding.dialogCustomContent, false))
+    }
+
+    /**
      * A null drawable both clears the image and hides the icon view.
      */
     fun setCustomIcon(icon: Drawable?) {
@@ -64,11 +70,11 @@
     }
 
     /**
-     * Leaves visibility unchanged, so the icon appears only if an earlier non-null setCustomIcon
-     * made the view visible.
+     * Shows the icon view along with the image; 0 both clears the image and hides the view.
      */
     fun setCustomIconRes(iconRes: Int) {
         binding.dialogCustomIcon.setImageResource(iconRes)
+        binding.dialogCustomIcon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,18 +153,25 @@
         listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
     }
 
-    private fun dismissOnClick(view: View) {
-        dismiss()
+    /**
+     * Closing counts as cancelling, just like a back press, so the cancel listener is notified
+     * before the dialog is dismissed.
+     */
+    private fun cancelOnClick(view: View) {
+        cancel()
     }
 
     /**
      * Unset fields fall back to these defaults in create(): no icon, empty title and message, a
-     * hidden negative button, hidden custom content, and a visible close button because cancelable
-     * starts as true.
+     * hidden negative button, hidden custom content, no show, cancel or dismiss listener, and a
+     * visible close button because cancelable starts as true.
+     *
+     * Where a setting can be given as an object or as a resource, the last call wins.
      */
     class Builder(private val context: Context) {
         private var cancelable: Boolean = true
         private var customView: View? = null
+        private var customViewRes: Int? = null
         private var icon: Drawable? = null
         private var iconRes: Int? = null
         private var iconTint: Boolean? = null
@@ -168,10 +181,15 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeText: CharSequence? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
-
+        private var showListener: DialogInterface.OnShowListener? = null
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+        private var dismissListener: DialogInterface.OnDismissListener? = null
+
+        /**
+         * Applies every setting and only then shows the dialog, so a setting that throws leaves no
+         * half-configured window on screen. The returned dialog is already visible.
+         */
         fun create(): CustomAlertDialog {
-            // Constructing the dialog already shows it, so every setting below is applied to a
-            // visible dialog.
             val mRet = CustomAlertDialog(context)
 
             mRet.setCustomIcon(icon)
@@ -186,14 +204,94 @@
             mRet.setPositiveButton(positiveText, positiveListener)
             mRet.setNegativeButton(negativeText, negativeListener)
             mRet.setCustomContent(customView)
-            // Applied last; it sets both cancel behaviour and close-button visibility.
+            customViewRes?.let { mRet.setCustomContentRes(it) }
+
+            // Sets both cancel behaviour and close-button visibility.
             mRet.setCancelable(cancelable)
 
+            mRet.setOnShowListener(showListener)
+            mRet.setOnCancelListener(cancelListener)
+            mRet.setOnDismissListener(dismissListener)
+
+            // Must stay last: the show listener is only notified if it is set before this call.
+            mRet.show()
+
             return mRet
+        }
+
+        /**
+         * false blocks back-press cancelling and hides the close button, leaving only the dialog's
+         * own buttons to end it.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+
+            return this
+        }
+
+        /**
+         * The view must not have a parent, so it serves a single create(); a builder that is used
+         * more than once should take a layout through setCustomViewRes instead.
+         */
+        fun setCustomView(customView: View?): Builder {
+            this.customView = customView
+            customViewRes = null
+
+            return this
+        }
+
+        /**
+         * The layout is inflated anew by each create().
+         */
+        fun setCustomViewRes(layoutId: Int): Builder {
+            customViewRes = layoutId
+            customView = null
+
+            return this
+        }
+
+        fun setIcon(icon: Drawable?): Builder {
+            this.icon = icon
+            iconRes = null
+
+            return this
+        }
+
+        fun setIconRes(iconRes: Int): Builder {
+            this.iconRes = iconRes
+            icon = null
+
+            return this
+        }
+
+        /**
+         * true tints the icon with colorAccent; false removes any tint. If this is never called,
+         * the tint from the layout is kept.
+         */
+        fun setIconTint(isWarning: Boolean): Builder {
+            iconTint = isWarning
+
+            return this
         }
 
         fun setMessage(message: CharSequence?): Builder {
             this.message = message
+
+            return this
+        }
+
+        fun setMessageRes(textId: Int): Builder {
+            message = context.getText(textId)
+
+            return this
+        }
+
+        fun setNegativeButton(
+            text: CharSequence?,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            negativeText = text
+            negativeListener = listener
 
             return this
         }
@@ -209,6 +307,31 @@
             return this
         }
 
+        /**
+         * Notified when the user backs out, including through the close button, but not when the
+         * positive or negative button is pressed.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            cancelListener = listener
+
+            return this
+        }
+
+        /**
+         * Notified whenever the dialog goes away, whether by a button or by cancelling.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            dismissListener = listener
+
+            return this
+        }
+
+        fun setOnShowListener(listener: DialogInterface.OnShowListener?): Builder {
+            showListener = listener
+
+            return this
+        }
+
         fun setPositiveButton(
             text: CharSequence?,
             listener: DialogInterface.OnClickListener?
@@ -235,6 +358,12 @@
             return this
         }
 
+        fun setTitleRes(textId: Int): Builder {
+            title = context.getText(textId)
+
+            return this
+        }
+
         /**
          * create() has already shown the dialog, so this show() runs on a dialog that is already
          * visible.
